The hotline rows in a company's contact list can only be tapped to open the dialer. Numbers the app refuses to dial (the ones that only get a tip toast) cannot be reused at all, and nothing lets a user save or paste a number elsewhere. A long press on a number row should copy that number, as shown, to the clipboard and confirm it. The branch and website rows should not react to a long press.

Right now every number row in getView gets two plain click listeners, one on ly_item and one on btn_location. Both read the number from the captured currentBankPhoneNum. They show phonenum_none when it is empty, show call_800_tip when CommonUtil.isStartWith800 flags it, and otherwise call callPhoneNum. That is the only thing a user can do with a number. For a flagged number the user only gets a toast and has no way to take the number anywhere. For any number there is no way to paste it into a message or a note. A long press on the row is the natural gesture for this, and the adapter does not use it.

I will attach an OnLongClickListener to holder.ly_item in the number branch only. It reads the number again from currentBankPhoneNum, for the same reason the click listeners do: phoneNumberName is scratch data from whichever row was bound last. An empty number shows the existing phonenum_none toast. Otherwise the number goes onto the clipboard with the hyphens stripped, which matches the label that replace("-", "") builds. A toast then confirms it. For a number such as 4000-888-000, the row reads "咨询热线 4000888000", and a long press puts 4000888000 on the clipboard and shows "已复制号码 4000888000". Today the same long press does nothing. The listener returns true so the press is consumed, and it does not set isCall, because copying does not take the user away from the screen. OtherInsuranceActivity reads isCall() to decide what happens next, so copying should leave it untouched.

For the clipboard I use android.text.ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE). On newer platforms the service object is android.content.ClipboardManager, which extends the text class, so the cast holds there too. Its setText works without ClipData and needs no API-level branching. That keeps the change to a single import.

Recycling is the main edge case. The existing comment already notes that a recycled view may still carry a number row's listeners, and the fixed rows replace only the click listeners. A row that was bound as a number and is reused for "附近网点" or the website row would keep the long-click listener. It would then copy a stale number. So right after the holder is obtained, before the branch on position, I clear the long-click listener and call setLongClickable(false). Clearing alone is not enough, because setOnLongClickListener with null still marks the view long-clickable. The number branch then sets its own listener again on every bind. btn_location gets no long-press handling; the whole row is the target.

A test should check several things. A long press on a number row puts the hyphen-less number on the clipboard. A long press on an empty number shows phonenum_none and leaves the clipboard alone. A flagged number can be copied even though tapping it only shows call_800_tip. After a number row view is recycled into position count - 2 or count - 1, a long press there does nothing. Tap behaviour and isCall() stay as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,6 +143,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+
+		// 只有号码行支持长按复制，回收的视图可能还带着号码行的长按监听，先清除
+		holder.ly_item.setOnLongClickListener(null);
+		holder.ly_item.setLongClickable(false);
 
 		// 列表的倒数第二项为附近网点
 		if (position == count - 2) {
@@ -252,6 +257,25 @@
 					}
 				}
 			});
+			// 长按号码行时复制号码（去掉"-"，与显示一致），方便在其他应用中使用
+			holder.ly_item.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					final String tellPhoneNumber = currentBankPhoneNum
+							.getPhoneNum();
+					if (tellPhoneNumber.length() == 0) {
+						ToastUtil.showMessage(context, R.string.phonenum_none);
+					} else {
+						final String copyNumber = tellPhoneNumber.replace("-", "");
+						ClipboardManager clipboard = (ClipboardManager) context
+								.getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setText(copyNumber);
+						ToastUtil.showMessage(context, "已复制号码 " + copyNumber);
+					}
+					return true;
+				}
+			});
 		}
 		return convertView;
 	}
